The home widget tests say little about what happens without a network. Only the small widget is tapped offline, and that case checks only that the saved status is still CLOSE and the lock still locked, which would also hold if the tap did nothing at all. Both widget sizes should be shown to refuse an offline tap and then open the door from the same widget once the network is back. The small one must not show the open picture after a refusal. A successful open on the large one should also be checked through its saved status.

The offline case for the small widget is a test about nothing happening. It sets the active network to null, clicks widget_small_action_img, idles the main looper, and then asserts that the saved status is CLOSE and that lock.locked is true. Both are probably already true before the click, since the widget has only just been configured and nobody has opened the door. So the assertions describe the starting state as much as the outcome of the tap.

That makes the test weak in a specific way. Suppose the click on widget_small_action_img stopped reaching the provider. Offline, the status is CLOSE and locked is true, and the present test passes. It also passes if the provider refuses every tap for good after one failure. The test cannot tell a polite refusal from a dead button.

The cheapest proof that the button is alive is to use it again. If the same widget is tapped offline, refused, given its network back and tapped once more, the second tap has to open the lock. With a dead button, the new sequence gets through the refusal with CLOSE and true, and then waits for lock.locked to become false, which never happens, so the test fails where it should.

There is a second gap in what the user sees. The offline case reads only the saved status and the lock, never the picture. The test for a successful open checks that the image was created from R.drawable.widget_ico_open, so the picture clearly matters. If the widget drew the open picture before noticing that there is no network, the saved status could still be CLOSE and today's assertions would hold. Under the new lines the image id equals widget_ico_open at that moment and assertNotEquals fails.

I assert that the picture is not the open one, rather than naming the closed one. The lines I am working from name only widget_ico_open, and the widget may well have some other picture for a failed attempt. Pinning the exact closed drawable would be guessing at the design; ruling out the open one is what the behaviour requires.

The large widget needs the same treatment. The header comment states the no-network rule for widgets in general, yet the only tap made without a network is the small widget's. The two sizes have separate provider classes, EvsaToWidgetSmall and EvsaToWidgetLarge, so one handling the network properly says little about the other. A large case that refuses, recovers and opens closes that hole.

The large widget's open test has its own omission. It waits for the lock to open and for the door log to reach one entry, but never looks at the status saved for the widget. If that status stayed CLOSE after a real open, today's test would see locked false, a log size of 1 and the right text in row 0, and pass. With the same wait for WidgetDoorStatus.OPEN that the small test uses, it fails. I am relying on the large widget storing its status through WidgetDataMgt.getWidgetData as the small one does; the header says as much, but it is worth confirming against the provider.

For the large recovery I also want the log checked. After one refused tap and one successful one, the log should hold a single entry, and row 0 should carry the door_access_widget text. This pins down that a refusal is not written as an access. It rests on the app logging only real unlocks, which the existing comment about the unlock being logged suggests, though I should check it if the case ever shows two entries.

To bring the network back I need what was there before. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the tests normally run with. Reading getActiveNetworkInfo before setting it to null, and handing that same object back later, restores exactly the starting condition. So going offline returns the previous value, and coming back takes it as an argument. It needs only the NetworkInfo import from the platform.

I considered keeping the offline case as it stands and adding a separate recovery test per size. That would configure each widget twice and repeat the refused tap, because recovery only means something after a refusal. One test per size reads as a short story: offline, refused, online, opened. The small one then needs a name that says both halves, and since the runner finds it through its annotation, renaming it is probably harmless.

The repeated steps are better as helpers than as copies. A refused tap is the click, the looper idle and the two assertions, kept word for word in strength. A successful tap is the click and the two waits, for the lock and for OPEN. Reading the small widget's image and reading the first log row are each used by two tests as well, so they move into helpers along with the comments that explain why the views must be fetched afresh and why onCreate must run before getViewAt.

The order inside the refusal matters. The looper has to idle before the assertions, otherwise they could run before the work queued by the click. If some of that work goes through another thread, idling alone may not catch a late unlock, and that limit exists today too. The recovery step cannot remove it, since it expects an open lock anyway. For the large widget the check for exactly one log entry helps a little, because a late unlock from the first tap would probably leave a second entry.

Nothing that is checked now should get looser. The small open test keeps its two waits and still compares the final image with widget_ico_open. The large one still waits for one log entry and still compares row 0 with the widget access string, requesting the factory with the same widget id and doorId extras. Only the place where the views and the factory are read changes.

The header comment also needs a few more words. It says that with no network the status must stay CLOSE and the lock stay locked, which remains true, but it should now add that the same widget must open the door once the network is back. That is the property I most want the next reader to know these tests hold, as it is what separates a widget that refuses from one that is broken.

@@ -4,7 +4,8 @@
  * setUp signs up a user whose one door is served by StubDoorLock and starts KService, and tearDown
  * calls outOfRange on the lock after each test. An open shows as the lock's locked flag turning
  * false and as the widget's status saved in WidgetDataMgt. With no network, the status must stay
- * CLOSE and the lock stay locked. The large widget's log is read through WidgetLargeService's
+ * CLOSE and the lock stay locked, and once the network is back the same widget must open the
+ * door. The large widget's log is read through WidgetLargeService's
  * factory, and the widget must still be set up while the server is stopped.
  */
 package com.quavolio.evsato.widget;
@@ -12,6 +13,7 @@
 import static com.quavolio.evsato.ScreenDriver.*;
 import static com.quavolio.evsato.UserSetup.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,45 +93,47 @@
         // The lock opening and the widget's saved status are waited for separately.
         waitUntil(() -> !lock.locked);
         waitUntil(() -> WidgetDataMgt.getWidgetData(app, widgetId).getWidgetDoorStatus() == WidgetDoorStatus.OPEN);
-        // The views are fetched again because the ones inflated before the click do not show later
-        // updates.
-        ImageView button = widgets.getViewFor(widgetId).findViewById(R.id.widget_small_action_img);
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.widget_ico_open, shadowOf(button.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void theSmallWidgetStaysClosedWhenItCannotOpenOffline() {
+        assertEquals(R.drawable.widget_ico_open, smallImageOf(widgetId));
+    }
+
+    @Test
+    public void theSmallWidgetStaysClosedOfflineAndOpensOnceBackOnline() {
         int widgetId = addWidget(EvsaToWidgetSmall.class, R.layout.widget_evsato_small_layout, EvsaToWidgetConfigActivity.class);
-        // A null active network makes the phone look offline before the tap.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_small_action_img).performClick();
-        // Runs the work the click queued on the main looper, so the checks below see its outcome
-        // and not the state before it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(WidgetDoorStatus.CLOSE, WidgetDataMgt.getWidgetData(app, widgetId).getWidgetDoorStatus());
-        assertTrue(lock.locked);
+        NetworkInfo network = goOffline();
+
+        tapAndExpectRefusal(widgetId, R.id.widget_small_action_img);
+        assertNotEquals(R.drawable.widget_ico_open, smallImageOf(widgetId));
+
+        // The second tap shows that the first one was refused and not simply lost.
+        comeBackOnline(network);
+        tapAndExpectOpen(widgetId, R.id.widget_small_action_img);
+        assertEquals(R.drawable.widget_ico_open, smallImageOf(widgetId));
     }
 
     @Test
     public void theLargeWidgetOpensItsDoorAndShowsTheNewLogEntry() {
         int widgetId = addWidget(EvsaToWidgetLarge.class, R.layout.widget_evsato_large_layout, EvsaToWidgetConfigLargeActivity.class);
 
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_large_door_open_btn).performClick();
-
-        waitUntil(() -> !lock.locked);
+        tapAndExpectOpen(widgetId, R.id.widget_large_door_open_btn);
+
         // The unlock is logged, sent to the server, and the widget reloads the door's log.
         waitUntil(() -> WidgetDataMgt.getWidgetDoorLog(app, doorId).getActionLogData().size() == 1);
-        // The factory is requested with the widget id and door id extras, as the widget's list
-        // would request it, and onCreate has to run before getViewAt.
-        RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(WidgetLargeService.class).onGetViewFactory(
-                new Intent(app, WidgetLargeService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("doorId", doorId));
-        list.onCreate();
         // Row 0 is the only entry, and its text must be the widget-access string.
-        TextView action = list.getViewAt(0).apply(app, null).findViewById(R.id.widget_large_log_event_view);
-        assertEquals(app.getString(R.string.door_access_widget), action.getText().toString());
+        assertEquals(app.getString(R.string.door_access_widget), firstLogEventOf(widgetId));
+    }
+
+    @Test
+    public void theLargeWidgetStaysClosedOfflineAndOpensOnceBackOnline() {
+        int widgetId = addWidget(EvsaToWidgetLarge.class, R.layout.widget_evsato_large_layout, EvsaToWidgetConfigLargeActivity.class);
+        NetworkInfo network = goOffline();
+
+        tapAndExpectRefusal(widgetId, R.id.widget_large_door_open_btn);
+
+        comeBackOnline(network);
+        tapAndExpectOpen(widgetId, R.id.widget_large_door_open_btn);
+        // Only the tap that opened the door is logged, not the refused one.
+        waitUntil(() -> WidgetDataMgt.getWidgetDoorLog(app, doorId).getActionLogData().size() == 1);
+        assertEquals(app.getString(R.string.door_access_widget), firstLogEventOf(widgetId));
     }
 
     @Test
@@ -165,4 +170,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return widgetId;
     }
+
+    /**
+     * Makes the phone look offline and returns the network it had, to hand to comeBackOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void comeBackOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    private void tapAndExpectRefusal(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        // Runs the work the click queued on the main looper, so the checks below see its outcome
+        // and not the state before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WidgetDoorStatus.CLOSE, WidgetDataMgt.getWidgetData(app, widgetId).getWidgetDoorStatus());
+        assertTrue(lock.locked);
+    }
+
+    private void tapAndExpectOpen(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        waitUntil(() -> !lock.locked);
+        waitUntil(() -> WidgetDataMgt.getWidgetData(app, widgetId).getWidgetDoorStatus() == WidgetDoorStatus.OPEN);
+    }
+
+    /**
+     * The drawable resource the small widget's button shows now. The views are fetched on each
+     * call because ones inflated before a click do not show later updates.
+     */
+    private int smallImageOf(int widgetId) {
+        ImageView button = widgets.getViewFor(widgetId).findViewById(R.id.widget_small_action_img);
+        // getCreatedFromResId tells which drawable resource the image was set from.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The event text in row 0 of the large widget's log.
+     */
+    private String firstLogEventOf(int widgetId) {
+        // The factory is requested with the widget id and door id extras, as the widget's list
+        // would request it, and onCreate has to run before getViewAt.
+        RemoteViewsService.RemoteViewsFactory list = Robolectric.setupService(WidgetLargeService.class).onGetViewFactory(
+                new Intent(app, WidgetLargeService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("doorId", doorId));
+        list.onCreate();
+        TextView action = list.getViewAt(0).apply(app, null).findViewById(R.id.widget_large_log_event_view);
+        return action.getText().toString();
+    }
 }
